When the auto privacy list scrolls or refreshes, a recycled row's checkbox is set to the new entry's state while the previous bind's check listener is still attached. That listener then runs as if the user had tapped the box. It resyncs the fragment's select-all checkbox and the clean button from inside row binding, and it can do this many times in one refresh. Binding a row should only show the entry's selected state. The listener logic should run only when the user actually toggles a row's checkbox.

The adapter binds each row in getView. For the checkbox it first sets the tag to the current AppEntry, then calls setChecked(entry.selected), and only after that attaches a fresh AutoItemCheckListener. On a recycled row, the listener from the previous bind is still attached when setChecked runs. If the new entry's selected flag differs from the box's current state, CheckBox fires that listener synchronously.

The existing comment already notices this and argues it is safe. Because the tag is set first, the stale listener writes the new entry's own value back to the new entry, not to the old one. That part is true, but writing the flag is not all the listener does. From how the rest of the program uses it, AutoItemCheckListener also asks the fragment whether all items are checked. Depending on the answer it flips the fragment's select-all checkbox, and it always calls updateCleanButton.

So a plain scroll triggers work that should only follow a user action. It resyncs the master checkbox and refreshes the clean button while the list is laying out rows. isAllChecked probably walks the whole items list, so a refresh that rebinds every visible row costs a full scan per toggled row. In the branch that unchecks the master box, it is not clear that the fragment's own listener is detached around setChecked(false). If it is not, that listener would probably react as if the user had cleared "select all", which is a real state change caused by layout. That still has to be checked in the listener, but the safe design is for binding never to run it at all.

Take a concrete case. A row was last bound to entry A with selected true, and is now reused for entry B with selected false. Today the tag becomes B, and setChecked(false) runs A's old listener. B.selected is written as false, which it already was. Then isAllChecked() is false, so if the master box happens to be checked it gets unchecked, and updateCleanButton runs, all from getView. In the opposite case, reused for an entry C with selected true, setChecked(true) fires the listener the same way. If every other entry is already selected, the master box gets checked during layout. With the change, the box is detached before setChecked in both cases. Neither the entry, the master checkbox nor the clean button is touched. Only the box's visual state changes.

The fix is the usual one for recycled compound buttons. Clear the listener, set the tag and the checked state, then attach the listener again. Reordering alone would not help. Moving the listener assignment before setChecked would make the new listener fire instead of the old one, with the same side effects. Comparing isChecked() to entry.selected and skipping setChecked when they match would avoid some calls. It would still leave the listener armed for the cases that do change, which are exactly the ones that matter.

While I am at it, the per-bind allocation of a new AutoItemCheckListener is pointless. The comment says the listener finds its entry through the checkbox tag and needs no position. The only constructor argument is the adapter. So one instance can serve every row. I will create it once in the constructor, keep it in a private final field, and reattach that same instance after each silent setChecked. This also removes one allocation per bound row during scrolling. I cannot store it on AutoViewHolder, because that type lives elsewhere and I do not want to change its shape for this. Constructing it with this inside the constructor is fine. The listener only reads adapter.autoFragment when a box is toggled, and autoFragment is assigned earlier in the constructor.

I will move the checkbox binding into a small private method, bindCheckBox, so the detach, tag, set and reattach order lives in one place with a comment that explains why. The existing comment about the tag being set before setChecked becomes false in spirit once the listener is detached, and the comment about attaching a fresh listener on each bind becomes simply false. Both go, replaced by the new method's comment. The class header also gains a sentence saying that binding sets the box silently and only user taps reach the listener.

Nothing a caller sees changes in the adapter's API. The constructor signature, the package-private autoFragment field that AutoItemCheckListener reads, getCount, getItem and getItemId all stay as they are. FragmentPrivacyAuto still builds the adapter with new AutoListAdapter(this, getActivity()). A user tapping a row's checkbox still runs the same listener logic, with the entry found through the tag that is still set on every bind. The visibility calls for the checkbox and secondary text are left where they are.

A test should bind a row, then rebind the same convertView for a position whose entry has the opposite selected flag. It should assert that updateCleanButton is not called and that the master checkbox keeps its state. It should also assert that the row's box now shows the new entry's flag and that the previous entry's flag is unchanged. A second case should toggle the bound box programmatically, the way a click would. It should check that the entry's selected flag follows, that the master checkbox syncs when every entry becomes selected, and that the clean button updates. That confirms the shared listener is attached after binding.

@@ -1,7 +1,8 @@
 /*
  * Backs the auto privacy list by reading rows straight from the fragment's items list, so the
  * count and contents follow that list. Each row shows an entry's icon, label and package name,
- * plus a checkbox tied to the entry's selected flag. Row views are recycled through an
+ * plus a checkbox tied to the entry's selected flag. Binding a row sets that checkbox silently,
+ * so only a user's toggle reaches the shared check listener. Row views are recycled through an
  * AutoViewHolder stored as the view tag.
  */
 package com.gn.cleanmasterbase.fragment;
@@ -23,6 +24,8 @@
 {
 	private LayoutInflater inflater;
     final FragmentPrivacyAuto autoFragment;
+	/** Shared by every row; it finds the entry through the checkbox tag. */
+	private final AutoItemCheckListener checkListener;
 
 	/**
 	 * Creates the adapter.
@@ -33,6 +36,7 @@
     {
         this.autoFragment = fragment;
 		inflater = LayoutInflater.from(context);
+		checkListener = new AutoItemCheckListener(this);
 	}
 
 	@Override
@@ -83,13 +87,24 @@
 		holder.secondaryText.setText(entry.packageName);
 		holder.checkBox.setVisibility(View.VISIBLE);
 		holder.secondaryText.setVisibility(View.VISIBLE);
-		// The tag is set before setChecked, so if a recycled row's old listener fires, it writes
-		// this entry's own value back to this entry and leaves the previous row's entry alone.
-		holder.checkBox.setTag(entry);
-		holder.checkBox.setChecked(entry.selected);
-		// A fresh listener is attached on each bind; it finds its entry through the tag, so it
-		// needs no position.
-		holder.checkBox.setOnCheckedChangeListener(new AutoItemCheckListener(this));
+		bindCheckBox(holder.checkBox, entry);
 		return convertView;
 	}
+
+	/**
+	 * Shows the entry's selected flag on a row's checkbox without running the check listener,
+	 * then hands the box back to the shared listener so later user toggles update the entry.
+	 * @param checkBox Row checkbox, possibly recycled from another entry.
+	 * @param entry Entry now shown in the row.
+	 */
+	private void bindCheckBox(CheckBox checkBox, AppEntry entry)
+	{
+		// Detach first: a recycled box still carries the listener from its previous bind, and
+		// setChecked would otherwise run it, resyncing the fragment's select-all checkbox and
+		// clean button from inside getView.
+		checkBox.setOnCheckedChangeListener(null);
+		checkBox.setTag(entry);
+		checkBox.setChecked(entry.selected);
+		checkBox.setOnCheckedChangeListener(checkListener);
+	}
 }
